The filter tests only ever put one filter on a brand-new ImageView, so they miss how the app actually uses filters: the user taps one filter after another on the same image. A filter that stacks its colour filter on top of the one already there would pass today. For example, choosing invert twice would bring the picture back to the original colours. The number 23 is also hard-coded in several places, and nothing checks that it matches the matrix table or that no filter exists past the last one. The tests should cover both of these.

Today every check goes through `filtered(n)`. It builds a fresh `ImageView`, calls `applyFilterN` on it by reflection, and draws the two `PIXELS` through whatever colour filter the view then holds. Because the view is always new, each filter is only ever judged from a clean state. The matrix check and the distinctness check are both sound for that case. Neither can see what happens when a filter lands on a view that already carries one, and that is the normal path in an editor where the user switches looks.

The failure I want to rule out is a filter method that composes with the view's current colour filter instead of replacing it. On a fresh view there is nothing to compose with, so such a method gives exactly the right pixels and passes both tests. On a reused view it gives a product of two matrices.

Invert shows this well. For the second pixel (40, 90, 200), a fresh view gives about (215, 165, 55), which the existing test already pins within 1 per channel. If invert stacked on itself, the second application would give back roughly (40, 90, 200). That is an obviously broken picture, yet no current assertion would notice.

So I want a test that applies a different filter first and then filter n on the same view. It should expect pixels identical to `filtered(n)`. It should then apply n once more and expect the same pixels again. For the "different" filter I take the previous index, `(n + FILTER_COUNT - 1) % FILTER_COUNT`. That walks every adjacent pair and wraps so that filter 0 follows filter 22. It is the sequence a user scrolling through the list would produce.

I compare with exact array equality instead of the tolerance in `AppTestSupport.near`. Both sides come from the same drawing code with the same filter on the same input, so any difference at all means the view state leaked into the result.

To make that possible, drawing has to be separable from applying. I split `filtered` into three helpers:
- `apply(view, n)`, which does the reflective call;
- `drawn(view)`, which renders `PIXELS` through `view.getColorFilter()`;
- `filtered(n)`, which keeps its old behaviour as "fresh view, apply, draw".

The existing tests keep calling `filtered(n)` unchanged, so their meaning does not move. The comments about the name lookup and the null receiver move with the reflective call, and the one about the paint moves with the drawing. I keep the bitmap size at 2 by 1 and the read-back exactly as it is.

The second gap is the count. The literal 23 appears in both loops and in `assertEquals(23, looks.size())`, and the header comment says the same. Nothing ties it to `ImageFilters.MATRICES`. If someone adds a 24th matrix and an `applyFilter23`, the tests keep passing while checking only the first 23. I introduce a single `FILTER_COUNT` constant and use it in both loops and in the size check. The old comment about "23 covers filters 0 to 22" becomes a statement about the constant.

I also add a test that `MATRICES.length` equals `FILTER_COUNT` and that `getMethod("applyFilter" + FILTER_COUNT, ImageView.class)` throws `NoSuchMethodException`. I use a try block with `fail` rather than a newer assertion helper, which keeps to plain JUnit 4 calls like the rest of the file. A filter past the end would never be reached through an adapter that reports 23 rows, so its existence would be a real inconsistency.

For the edge cases:
- The existing test already requires `applyFilter0` to `applyFilter22` to exist, and the new count test requires the next index to be absent. Together they pin the set exactly.
- In the replacement test, filter 0 follows filter 22, so the wrap is exercised.
- The idempotence step matters most for invert, but it catches any filter that reads the view's current filter, for example a brightness step that would keep brightening.
- I do not add translucent pixels. How premultiplied alpha interacts with `AppTestSupport.filtered` would need checking first, and the existing opacity assertion already covers alpha for the inputs in use.

Nothing here loosens an existing check. The matrix comparison, the "first pixel must change" check, the opacity check and the grayscale, sepia and invert checks all keep their current inputs and bounds. The distinctness set still uses only `out[0]` and `out[1]`, so two filters still count as the same only if both pixels match. The header comment grows by a sentence describing the two new tests, so it no longer claims there are only two. Imports gain `assertArrayEquals` and `fail` from `org.junit.Assert`, alongside the static imports already there.

One thing to confirm while running this is that Robolectric's native drawing is deterministic for the same filter object drawn twice. I expect it is, since it is the same code path on the same input. If an implementation allocates a new `ColorMatrixColorFilter` on each call, the values are still identical, so exact equality remains fair.

@@ -3,13 +3,17 @@
  * Each method is called by reflection on a fresh ImageView. The colour filter it leaves on the
  * view is drawn over a two-pixel bitmap, and the result is compared with the colour AppTestSupport
  * computes from ImageFilters.MATRICES[n]. A second test checks that all 23 outputs differ and that
- * filters 0, 1 and 2 behave as grayscale, sepia and invert.
+ * filters 0, 1 and 2 behave as grayscale, sepia and invert. Two more check that there are exactly
+ * 23 filters, one per matrix, and that putting a filter on a view replaces the one already there
+ * instead of stacking on it.
  */
 package app.media.urls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,13 +41,26 @@
      */
     private static final int[] PIXELS = {Color.rgb(200, 120, 40), Color.rgb(40, 90, 200)};
 
-    /** PIXELS drawn through the colour filter that applyFilterN puts on an ImageView. */
-    private static int[] filtered(int n) throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    /** Filters 0 to 22, the row count the filter adapters report. */
+    private static final int FILTER_COUNT = 23;
+
+    /** Puts filter n on the view through its public static applyFilterN(ImageView) method. */
+    private static void apply(ImageView view, int n) throws Exception {
         // The method is found by name, so filter n must exist as a public static
         // applyFilterN(ImageView); otherwise getMethod throws and the test fails. The null
         // receiver works because the method is static.
         ImageFilters.class.getMethod("applyFilter" + n, ImageView.class).invoke(null, view);
+    }
+
+    /** PIXELS drawn through the colour filter that applyFilterN puts on a fresh ImageView. */
+    private static int[] filtered(int n) throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        apply(view, n);
+        return drawn(view);
+    }
+
+    /** PIXELS drawn through whatever colour filter the view holds now. */
+    private static int[] drawn(ImageView view) {
         Bitmap out = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(view.getColorFilter());
@@ -57,8 +74,8 @@
 
     @Test
     public void eachFilterChangesThePixelsAsItsMatrixSays() throws Exception {
-        // 23 covers filters 0 to 22, the row count the filter adapters report.
-        for (int n = 0; n < 23; n++) {
+        // FILTER_COUNT covers filters 0 to 22, the row count the filter adapters report.
+        for (int n = 0; n < FILTER_COUNT; n++) {
             int[] out = filtered(n);
             // Only the first pixel is required to change, which rules out a filter that leaves it
             // untouched.
@@ -74,13 +91,13 @@
     @Test
     public void the23FiltersDifferAndTheFirstAreGrayscaleSepiaInvert() throws Exception {
         Set<List<Integer>> looks = new HashSet<>();
-        for (int n = 0; n < 23; n++) {
+        for (int n = 0; n < FILTER_COUNT; n++) {
             int[] out = filtered(n);
             // Each look is the pair of output pixels, so two filters count as the same only if
             // both pixels match.
             looks.add(List.of(out[0], out[1]));
         }
-        assertEquals(23, looks.size());
+        assertEquals(FILTER_COUNT, looks.size());
         // For the first pixel (200, 120, 40), grayscale means red, green and blue come out equal.
         int gray = filtered(0)[0];
         assertEquals(Color.red(gray), Color.green(gray));
@@ -93,4 +110,31 @@
         assertEquals(255 - 90, Color.green(inverted), 1);
         assertEquals(255 - 200, Color.blue(inverted), 1);
     }
+
+    @Test
+    public void thereAreExactlyAsManyFiltersAsMatrices() throws Exception {
+        assertEquals(FILTER_COUNT, ImageFilters.MATRICES.length);
+        // A filter past the last row would never be offered by the adapters, so none may exist.
+        try {
+            ImageFilters.class.getMethod("applyFilter" + FILTER_COUNT, ImageView.class);
+            fail("applyFilter" + FILTER_COUNT + " exists beyond the " + FILTER_COUNT + " listed filters");
+        } catch (NoSuchMethodException expected) {
+            // Only filters 0 to FILTER_COUNT - 1 exist.
+        }
+    }
+
+    @Test
+    public void aNewFilterReplacesTheOneAlreadyOnTheView() throws Exception {
+        for (int n = 0; n < FILTER_COUNT; n++) {
+            int[] alone = filtered(n);
+            // Switching from the previous filter (22 before 0) must not stack the two filters.
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            apply(view, (n + FILTER_COUNT - 1) % FILTER_COUNT);
+            apply(view, n);
+            assertArrayEquals("filter " + n + " after another", alone, drawn(view));
+            // Choosing the same filter again must not apply it twice; invert would undo itself.
+            apply(view, n);
+            assertArrayEquals("filter " + n + " twice", alone, drawn(view));
+        }
+    }
 }
